When the adapter behind this list becomes empty, the list is hidden and the empty-state animation starts in the same instant. Adapters are often emptied and refilled moments later, for example when search results are cleared before new ones arrive. The animation then flashes on and off. The class already declares an empty-state delay, but nothing reads it.

The empty state should appear only once the adapter has stayed empty for that delay, 250 ms by default. Items arriving should still show the list at once. Screens need to be able to change the delay, and 0 should mean show immediately.

Today every adapter callback, and every call to setAdapter or setAnimateView, goes to the `update` Runnable, which decides on the spot. If the adapter and the animate view are both present, an item count above 0 makes the list VISIBLE, sets the animate view to GONE and calls stopLottie. A count of 0 does the reverse straight away: the list goes GONE, the animate view becomes VISIBLE and startLottie runs. There is no notion of time in that decision, even though the class declares `DEFAULT_EMPTY_STATE_DELAY` as 250L and a protected `emptyStateDelay` initialised from it. Neither is used anywhere, which suggests the delay was meant to do exactly this job.

The visible symptom follows from the immediacy. Take an adapter that goes from 3 items to 0 and back to 3 within about 100 ms. That is typical when a results list is cleared before the new results are posted. With the present lines, the drop to 0 hides the list and starts the animation. The rise to 3 hides the animation again, stops it and shows the list. The user sees the empty-state animation flash briefly and the list blink out. With the new lines, the drop to 0 only schedules the empty state 250 ms later and leaves the list as it is, and the rise to 3 cancels that schedule. Nothing visible changes. If the adapter stays at 0 past 250 ms, the scheduled run hides the list and starts the animation, as happens today, just slightly later.

I split the empty-state branch into its own Runnable, `showEmptyState`, so that it can be posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain View methods that the class inherits. `update` now always begins by removing any pending `showEmptyState`. That way each new evaluation replaces the previous one: there is at most one scheduled empty state, and it belongs to the latest change. With items, `update` shows the list and stops the animation exactly as before. With 0 items, it either posts `showEmptyState` with the delay or runs it at once.

The delayed run cannot trust the state it was scheduled for. Between posting and running, the adapter may have been swapped, set to null, or refilled by a change whose callback has not arrived yet. So `showEmptyState` re-reads `getAdapter()` and `animateView` and acts only if both are present and the count is still exactly 0. That keeps the invariant the header comment describes: the empty state is never shown over a list that has items.

There are three cases where waiting makes no sense, so the empty state is shown immediately. The first is a null delay: the field is a protected `Long`, so a subclass could null it. The second is a delay of 0 or less, which is what a caller asks for when they want today's behaviour back. The third is a list that is already GONE. If we are already in the empty state, for instance because a second empty adapter replaces a first, there is nothing to flash. Delaying would only postpone the startLottie call that the present code makes right away. Running immediately there also means setAnimateView on an already-hidden list behaves as it does now.

I considered the alternative the code half suggests: the unused `created` timestamp. One could suppress the empty state only during some window after construction. That would fix only the first load, though. The clear-then-refill flash can happen at any point in the view's life. A per-change debounce through the message queue handles both the first load and later reloads, and it needs no clock arithmetic, so I leave `created` alone.

Callers need a way to tune the delay. The field is protected, which only helps subclasses, and the layouts that use this class just find it by id and treat it as a plain `EmptyStateRecyclerView`. So I add a public `setEmptyStateDelay(long)` and a matching getter. The getter reports a null field as 0, since the update treats null as immediate. A new value applies from the next evaluation. An empty state that is already waiting keeps the delay it was posted with, and the Javadoc says so rather than hiding it. I also give the field a short comment explaining the unit and the meaning of 0.

Lifecycle is the remaining gap. A Runnable posted through a view that is attached goes into the window's handler and can still fire after the view is detached. It would then start a Lottie animation on a screen that is gone. In `onDetachedFromWindow` I remove any pending `showEmptyState`. That alone could strand the view: if it is later reattached while still empty, no callback would schedule the empty state again. So in `onAttachedToWindow` I run `update` once after the super call, which re-evaluates from the current count. If the view is not attached when `postDelayed` is called, the View run queue holds the Runnable until attachment. `removeCallbacks` clears that queue too, so the cancel in `update` works in both states.

The forward reference between the two Runnables needs a check. I declare `showEmptyState` above `update`, so there is no ordering question in the field initialisers at all. It is also final, since nothing ever reassigns it. `update` itself stays a non-final field, because the rest of the class refers to it by name and I see no reason to change its declaration.

Several comments become false and need mending. The header says the list is hidden and the animation started when there are no items, without qualification. It now has to mention the delay and the point of it. The Javadoc on `update` promises that a count of 0 hides the list and starts the animation at once, and that has to describe the scheduling instead. The setAnimateView Javadoc says the views match the adapter "at once". The setAdapter comment says the update brings the views in line with the new count "right away". Both are now true only for the items case, so I reword them to say the list appears immediately while the empty state follows after the delay.

What callers notice is limited to timing. The two bindings that hold this view keep compiling, since no existing signature changes. An empty adapter now shows its animation about 250 ms later than before, unless the list was already hidden or the delay is set to 0. Calling `setEmptyStateDelay(0)` restores the old behaviour exactly, because every path then runs `showEmptyState` synchronously, and that Runnable performs the same three calls the old else branch did.

For tests, a Robolectric-style test with a paused main looper would pin this down. Set an adapter with 3 items and an animate view, drop to 0 and notify, then assert the list is still VISIBLE and the animation not started. Advance the clock 100 ms, refill to 3 and notify, advance past 250 ms, and assert the list is VISIBLE and the animate view GONE. A second case leaves the adapter at 0 and asserts the list is GONE and startLottie has been called only after 250 ms. A third sets the delay to 0 and checks the old immediate behaviour. A fourth detaches the view while an empty state is pending and checks nothing starts, then reattaches and checks the empty state is scheduled again.

Finally, I keep the threading assumption as it was. `update` still runs on the caller's thread when a callback arrives, and adapter notifications already have to come from the main thread. The delayed run always lands on the main thread, because it goes through the view's handler.

@@ -3,7 +3,9 @@
  * depending on whether the adapter currently has items. An AdapterDataObserver registered on the
  * current adapter sends every change callback to one shared update routine, and setAdapter and
  * setAnimateView also run that routine directly. When there are items, the list is shown and the
- * animation is stopped; when there are none, the list is hidden and the animation is started.
+ * animation is stopped at once; when there are none, the list is hidden and the animation is
+ * started once the adapter has stayed empty for the empty state delay, so a list that is emptied
+ * and refilled shortly after never flashes the animation.
  * Nothing changes until both an adapter and an animate view are present.
  */
 package lt.bratero.fieldsareameasure.map.adapters;
@@ -20,6 +22,10 @@
     static final Long DEFAULT_EMPTY_STATE_DELAY = 250L;
 
     private EmptyStateAnimateView animateView;
+    /**
+     * Milliseconds an empty adapter must stay empty before the empty state is shown. Null, 0 or
+     * less shows it at once.
+     */
     protected Long emptyStateDelay = DEFAULT_EMPTY_STATE_DELAY;
 
     public EmptyStateRecyclerView(Context context) {
@@ -35,13 +41,33 @@
     }
 
     /**
-     * Runs at once on the caller's thread. If the adapter or the animate view is null, it returns
-     * without touching visibility. For example, a count of 0 hides the list and starts the
-     * animation, while a count of 3 shows the list and stops it.
+     * Shows the empty state: hides the list and starts the animation. It checks the adapter, the
+     * animate view and the item count again, because when a delayed run happens either may have
+     * changed or the adapter may have items again.
+     */
+    private final Runnable showEmptyState = new Runnable() {
+        @Override
+        public void run() {
+            Adapter<?> adapter = getAdapter();
+            if (adapter != null && animateView != null && adapter.getItemCount() == 0) {
+                setVisibility(View.GONE);
+                animateView.setVisibility(View.VISIBLE);
+                animateView.startLottie();
+            }
+        }
+    };
+
+    /**
+     * Runs at once on the caller's thread and first cancels any pending empty state. If the adapter
+     * or the animate view is null, it returns without touching visibility. A count of 3 shows the
+     * list and stops the animation at once, while a count of 0 schedules the empty state after
+     * emptyStateDelay milliseconds. The empty state is shown at once instead when the delay is null,
+     * 0 or less, or when the list is already hidden.
      */
     private Runnable update = new Runnable() {
         @Override
         public void run() {
+            removeCallbacks(showEmptyState);
             Adapter<?> adapter = getAdapter();
             if (adapter != null && animateView != null) {
                 if (adapter.getItemCount() > 0) {
@@ -50,9 +76,12 @@
                     animateView.stopLottie();
 
                 } else {
-                    setVisibility(View.GONE);
-                    animateView.setVisibility(View.VISIBLE);
-                    animateView.startLottie();
+                    Long delay = emptyStateDelay;
+                    if (delay == null || delay <= 0 || getVisibility() == View.GONE) {
+                        showEmptyState.run();
+                    } else {
+                        postDelayed(showEmptyState, delay);
+                    }
                 }
             }
         }
@@ -108,7 +137,23 @@
     private Long created = System.currentTimeMillis();
 
     /**
-     * Hides the animation before forcing an update so the views match the current adapter at once.
+     * Sets how long, in milliseconds, an empty adapter must stay empty before the list is hidden and
+     * the animation is started. A value of 0 or less shows the empty state as soon as the adapter
+     * reports no items. Defaults to DEFAULT_EMPTY_STATE_DELAY. A new value applies from the next
+     * update; an empty state that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setEmptyStateDelay(long delayMillis) {
+        this.emptyStateDelay = delayMillis;
+    }
+
+    public long getEmptyStateDelay() {
+        return emptyStateDelay == null ? 0L : emptyStateDelay;
+    }
+
+    /**
+     * Hides the animation before forcing an update so the views match the current adapter. With
+     * items the list shows at once; an empty adapter shows the animation after the empty state
+     * delay, or at once if the list is already hidden.
      * A null argument throws NullPointerException at the visibility call.
      */
     public void setAnimateView(EmptyStateAnimateView animateView) {
@@ -132,9 +177,29 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        // Updates right away so the views reflect the new adapter's count. With a null adapter the
-        // update does nothing and the previous visibility stays.
+        // Updates right away so the views reflect the new adapter's count: items show the list at
+        // once, while an empty adapter shows the animation after the empty state delay. A pending
+        // empty state for the old adapter is cancelled. With a null adapter the update does nothing
+        // else and the previous visibility stays.
         dataObserver.onChanged();
     }
 
+    /**
+     * Re-evaluates the empty state, since one that was pending is dropped on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        update.run();
+    }
+
+    /**
+     * Drops a pending empty state so the animation is not started on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showEmptyState);
+        super.onDetachedFromWindow();
+    }
+
 }
